SecretKeyHandle fails with bare NullPointerExceptions or unrelated exceptions when it is given a key it cannot turn into a SecretKey. This happens when a key does not support encoding and getEncoded returns null. It happens when a PBEKey reports no password, and when a PBEKeySpec has already had its password cleared. A zero-length encoding also reaches the key builders unchecked. Callers should instead get a clear IllegalArgumentException that says which of these is wrong. Keys that work today, including adapter-backed keys, must behave exactly as before.

Both factory methods in this class assume that a non-adapter key always hands over usable material. In fromKey, the value from key.getEncoded() is used directly as encoded.length when the key builder is called. The Key contract lets getEncoded return null when a key does not support encoding. Such a key currently fails with a NullPointerException that carries no message, and it fails partway into argument evaluation. The caller learns nothing about why the key was refused.

fromPassword has three similar gaps. PBEKey.getPassword may return null, and the following line then dereferences password.length and throws a bare NullPointerException. PBEKeySpec.getPassword throws IllegalStateException once clearPassword has been called on the spec. That is an odd exception type for "this key is unusable" to leak out of a cipher initialisation. The fallback branch passes key.getEncoded() straight into BigIntConverter.decodePassword, so a null encoding reaches that decoder. What the decoder does with null still has to be checked, but it is probably not a helpful error either.

Take two examples. First, a key whose getEncoded returns null is passed to fromKey with algorithm "AES". Today that gives a NullPointerException when encoded.length is read. With the new lines it gives an IllegalArgumentException whose message names the key's class and says it does not support encoding. Second, a PBEKey returns null from getPassword. Today that gives a NullPointerException from password.length. With the new lines it gives an IllegalArgumentException saying the key does not provide a password. In both cases no SecretKey is built and no handle is returned, which matches today's outcome apart from the exception.

I want the null-encoding check in one place, because both methods need it. I plan a small private static helper, requireEncoding, that calls getEncoded and throws IllegalArgumentException with the key's class name when the result is null. fromKey uses it in place of the direct call, and the fallback branch of fromPassword passes its result to decodePassword. Duplicating the check inline would mean two messages that could drift apart, and the helper keeps the call sites as short as they are now.

Zero-length arrays are the part I want to treat carefully. For fromKey, an empty encoding cannot describe any real secret key. So I reject it right after requireEncoding returns, with a message saying the encoding is empty. At that point there is nothing to wipe, so skipping SensitiveKeyData.wiper.wipe is harmless. For fromPassword I leave empty encodings and empty passwords alone. An empty password is a legitimate PBE input, and the fallback decoder may well map an empty encoding to one. Rejecting it would break callers that work today. So in the password path only a missing password is refused, and that check sits after all three branches so it covers PBEKey, PBEKeySpec and decoded passwords alike.

For the cleared PBEKeySpec, I wrap only the getPassword call on that branch in a try block. The block catches IllegalStateException and rethrows it as IllegalArgumentException with a message saying the key's password has been cleared, keeping the original as the cause. I do not widen the catch to other exceptions or to the other branches, because nothing there throws IllegalStateException for this reason.

I choose IllegalArgumentException and not InvalidKeyException on purpose. Both methods declare no checked exceptions, and the call sites that use these handles would otherwise have to change their signatures or catch blocks. An unchecked exception keeps every existing caller compiling. Those caller sites then reach cipher.init only with a key that was actually built. The adapter path is untouched: a SecretKeyAdapter still returns its wrapped key with owned set to false before any of the new checks run. clear() does not change either.

The class header comment says any other key is rebuilt from its password or its encoding. That stays true, but I add a sentence saying that a key offering neither a password nor a non-empty encoding is rejected with IllegalArgumentException, so the documented contract matches the behaviour. The comment about keys that are neither PBEKey nor PBEKeySpec stays accurate, because they are still decoded from getEncoded.

Tests should cover five cases. fromKey with a key whose getEncoded returns null throws IllegalArgumentException. fromKey with a zero-length encoding throws IllegalArgumentException and never reaches the module or DigestFactory. fromPassword with a PBEKey returning null throws IllegalArgumentException. fromPassword with a cleared PBEKeySpec throws IllegalArgumentException whose cause is the IllegalStateException. fromPassword with a generic key whose encoding is null throws before decoding. Two regression cases round this off: a SecretKeyAdapter is still returned unowned, and a normal AES key still yields an owned handle with its encoded bytes wiped.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one SecretKey for a JCA key, plus whether this handle must clear it later. A key
  * already backed by SecretKeyAdapter is reused and never cleared here. Any other key is rebuilt
- * from its password or its encoding, and clear() wipes that new key.
+ * from its password or its encoding, and clear() wipes that new key. A key that offers neither a
+ * password nor a non-empty encoding is rejected with IllegalArgumentException.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -27,11 +28,20 @@
          if (key instanceof PBEKey) {
             password = ((PBEKey)key).getPassword();
          } else if (key instanceof PBEKeySpec) {
-            password = ((PBEKeySpec)key).getPassword();
+            try {
+               password = ((PBEKeySpec)key).getPassword();
+            } catch (IllegalStateException e) {
+               // PBEKeySpec.getPassword throws once clearPassword has been called.
+               throw new IllegalArgumentException("Password of the key has been cleared", e);
+            }
          } else {
             // Keys that are neither PBEKey nor PBEKeySpec have their password decoded from
             // getEncoded.
-            password = BigIntConverter.decodePassword(key.getEncoded());
+            password = BigIntConverter.decodePassword(requireEncoding(key));
+         }
+
+         if (password == null) {
+            throw new IllegalArgumentException("Key does not provide a password");
          }
 
          SecretKey secretKey = DigestFactory.newPasswordKey(password, 0, password.length, context, devices);
@@ -44,7 +54,10 @@
          return new SecretKeyHandle(((SecretKeyAdapter)key).getKey(), false);
       } else {
          SecretKey secretKey;
-         byte[] encoded = key.getEncoded();
+         byte[] encoded = requireEncoding(key);
+         if (encoded.length == 0) {
+            throw new IllegalArgumentException("Key encoding is empty");
+         }
          // A given module builds the key itself; otherwise DigestFactory builds it from the
          // context and devices.
          if (module != null) {
@@ -57,6 +70,16 @@
          SensitiveKeyData.wiper.wipe(encoded);
          return new SecretKeyHandle(secretKey, true);
       }
+   }
+
+   // Keys that do not support encoding return null from getEncoded; reject them with a clear
+   // message rather than failing later on a null array.
+   private static byte[] requireEncoding(Key key) {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         throw new IllegalArgumentException("Key of type " + key.getClass().getName() + " does not support encoding");
+      }
+      return encoded;
    }
 
    public void clear() {
